When the system rebuilds the special topic screen, for example on rotation or after reclaiming the process, the fragment forgets every topic it had loaded. It goes back to page 1, so a reader who was several pages down loses their place. If only the view is rebuilt, the rows survive but the page counter drops to 1, and loading more then does nothing until a manual refresh. Loaded topics and paging should survive both cases. The saved state must stay modest in size, keeping only the earliest pages if necessary. A list left for over half an hour, or caught mid-refresh, should load afresh as today.

The trouble starts in onActivityCreated. It sets pageNo to 1 and calls loadPage(pageNo, false) every time, whatever the fragment already holds. That is right for a first opening and wrong for every later pass through the same method. There are two later passes, and they fail differently, so I want to treat them separately before choosing one remedy.

The first pass is a new instance, created after a rotation or after the process has been reclaimed. onCreate calls readArguments when there is a saved bundle, so the URL, parameters and header image come back. Nothing puts topics back, though, and the list field starts as an empty ArrayList. The reader sees an empty list, then page 1, and every page they had scrolled through must be fetched again.

The second pass is the same instance getting a new view, as happens when a fragment is detached and attached again. Here topics still holds its rows and counters still records the pages that were fetched. The comment in onActivityCreated already says that loadPage sends nothing if counters holds page 1. Resetting pageNo is therefore the only thing that happens, and it does harm: loadMore requests pageNo, which is now a page counters refuses.

Take 20 topics from two pages, with pageNo at 3. Under the present lines a rebuilt view leaves the 20 rows in place but sets pageNo to 1. The initial loadPage(1, false) sends nothing, and loadMore then calls loadPage(1, true), which sends nothing either. Paging stays dead until refresh clears counters. Under the new lines pageNo stays at 3, no initial request goes out, and loadMore asks for pageNo=3 with pageSize=10.

So the initial load has to become conditional: it runs when topics is empty or when pageNo is not beyond the first page. The second half matters because of refresh, which clears counters and sets pageNo to 1 while the old rows are still in topics. If the view is rebuilt before page 1 arrives, the rows are there but page 1 is still owed. Testing only for an empty list would skip that load, and the next loadMore would append page 1 to the old rows.

For the new instance I save the list in onSaveInstanceState and put it back in onCreate, next to readArguments. The alternative is setRetainInstance(true), which is shorter and would cover rotation. It does nothing when the process is reclaimed, however, and that is when the loss hurts most on a small device. Topic is evidently a Parcelable, since it is already passed to other screens in a Bundle, so saving it needs no new format for the class itself.

Restoring in onCreate, and not later, is deliberate. onCreateView builds the TopicAdapter over topics, so the rows are present from the moment setAdapter runs. The list view has an id, and the platform's list saves its own scroll position with the view hierarchy. That position is useless today because the list is empty when it is applied. With the rows back in time, the platform probably needs no help from me, so I add no scroll handling of my own.

I do not rebuild counters after a restore. It only needs to stop a page from being fetched twice, and after a restore the only page asked for is pageNo, which lies past everything in the list. A refresh clears counters anyway. How the values in counters are typed is a matter for the base class, and leaving it empty avoids depending on that.

Size is the real risk in saving a list. Saved state travels through a binder transaction with a limit of about one megabyte shared by the whole process, and a reader can load any number of pages. Counting topics would be a poor measure because descriptions vary in length. I write the topics into a scratch Parcel and watch its size against 200 * 1024 bytes, which leaves plenty of room for the activity and its other fragments.

When the limit is crossed I keep whole pages only, so the next page number still fits the kept rows. Suppose 87 topics are loaded, pageNo is 10, and the topic at index 63 is the first to go over. The count is rounded down to 60 and the next page becomes 60 / 10 + 1, which is 7. A reader who was at row 80 lands near the end of the 60 rows and can load on from there. If even the first page does not fit, nothing is saved and the screen starts over as it does now.

That arithmetic assumes that earlier pages came back full. The request asks for ten per page, so it probably holds. If the server returned a short page in the middle, a truncated list could repeat a few topics at the seam. It would not skip any, because 60 kept rows would then span more than six pages. When nothing is cut, the real pageNo is saved and the assumption plays no part. To keep the two uses of ten in step, loadPage takes the page size from the same constant; the query still says pageSize=10.

Age needs a limit as well. Coming back the next morning to yesterday's list would be a step back from today's behaviour, which always shows current topics. I store the time of saving and discard the list once more than 30 minutes have passed. A negative age, from a clock set back, also counts as expired. This measures time since the state was saved, not the age of the topics, which is what a reader who stepped away would expect.

I put the capture, limit and expiry rules into a small static nested class that takes the list, page number and current time as arguments. A test can then pin them without driving a fragment: 20 topics and page 3 round-trip through a Bundle, a list saved with page 1 yields nothing, an oversized list comes back as a multiple of ten with the matching page, and an age of 30 minutes and one millisecond is expired. The list is copied on capture because a bundle kept in memory may hand back the same object. A lifecycle test should cover the rebuilt view and check that loadMore sends page 3.

Two points remain to be checked on a device. TopicListCallback may switch something on in the list view when page 1 arrives, such as the load-more footer, and a restored list skips that moment. The activity creates the fragment through newInstance, and it should do so only when there is no restored fragment; otherwise the saved list belongs to an instance hidden behind a fresh one. I believe neither changes the design here, but both decide how much of the benefit the reader actually sees.

@@ -2,7 +2,9 @@
  * Fragment that shows one pull-to-refresh list of topics under a 16:9 header image, loaded page by
  * page from a configurable URL. Callers set the request URL, extra query parameters and header
  * image URL; the setters also copy them into the fragment arguments. Loading starts with page 1 in
- * onActivityCreated. loadPage builds the URL and enqueues a TopicListRequest. TopicListCallback
+ * onActivityCreated unless a loaded list is already there: onSaveInstanceState stores the topics
+ * and the next page number, and onCreate puts them back into a re-created fragment. loadPage
+ * builds the URL and enqueues a TopicListRequest. TopicListCallback
  * then fills topics, advances pageNo and records the page in counters so it is not fetched twice;
  * TopicListErrorCallback only reports the failure. Clicks come back through openTopicDetail,
  * openPoetryActivity and openUserProfile, and the shown text is converted when the device uses
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,16 @@
     private static final String TAG = "SpecialTopicFragment";
 
     /**
+     * Number of the first page; pageNo stays here until that page has been loaded.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Topics requested per page. ListSnapshot also uses it to cut a long list at a page boundary.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Bundle keys for the three settings; readArguments reads them back under the same names.
      */
     private final String REQUEST_URL_KEY = "requestUrlTag";
@@ -81,7 +94,8 @@
     MultiListView listView;
 
     /**
-     * Backing list for TopicAdapter; only TopicListCallback clears or extends it.
+     * Backing list for TopicAdapter. TopicListCallback clears and extends it; restoreTopics fills
+     * it once in onCreate, before there is a view.
      */
     ArrayList<Topic> topics = new ArrayList<Topic>();
     // Adapter to feed the view
@@ -162,10 +176,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Restarts from page 1 whenever the activity is created; loadPage sends nothing if
-        // counters already holds page 1.
-        pageNo = 1;
-        loadPage(pageNo, false);
+        // Topics kept by this instance, or put back by restoreTopics, stay as they are and paging
+        // goes on at pageNo. Page 1 is loaded when there are no topics, and also when a refresh
+        // has reset pageNo but its page has not arrived yet.
+        if (topics.isEmpty() || pageNo <= FIRST_PAGE) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -176,6 +192,7 @@
         // creation the setters have already filled them.
         if (savedInstanceState != null) {
             readArguments();
+            restoreTopics(savedInstanceState);
         }
 
         // The conversion table is loaded right away. A failed load is logged, and the fragment
@@ -195,6 +212,36 @@
         }
     }
 
+    /**
+     * Stores the loaded topics and the next page number, so that a re-created fragment can go on
+     * where this one stopped. Nothing is stored while page 1 is still to be loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ListSnapshot snapshot = ListSnapshot.capture(topics, pageNo, System.currentTimeMillis());
+        if (snapshot != null) {
+            snapshot.writeTo(outState);
+        }
+    }
+
+    /**
+     * Puts back the topics and the page number stored by onSaveInstanceState. Without a usable
+     * snapshot, or with an expired one, the list stays empty and onActivityCreated loads page 1.
+     * counters is left alone: the only page requested next is pageNo, which lies past all the
+     * restored topics.
+     */
+    private void restoreTopics(Bundle savedInstanceState) {
+        ListSnapshot snapshot = ListSnapshot.readFrom(savedInstanceState);
+        if (snapshot == null || snapshot.isExpired(System.currentTimeMillis())) {
+            return;
+        }
+
+        topics.addAll(snapshot.topics);
+        pageNo = snapshot.nextPage;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -206,7 +253,9 @@
         listView = (MultiListView)v.findViewById(R.id.bbs_special_topic_list);
         addHeaderImage();
         adapter = new TopicAdapter();
-        // TopicListCallback sets the adapter again when page 1 arrives.
+        // Restored topics are already in the list here, so their rows exist by the time the list
+        // view gets its own saved scroll position back. TopicListCallback sets the adapter again
+        // when page 1 arrives.
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new SpecialTopicRefreshListener(this));
         listView.setOnItemClickListener(new TopicItemClickListener3(this));
@@ -353,12 +402,21 @@
     final void refresh() {
         counters.clear();
 
-        pageNo = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Moves paging back to the first page and requests it; the callback replaces the list with
+     * the result. loadPage sends nothing if counters still holds that page.
+     */
+    private void loadFirstPage() {
+        pageNo = FIRST_PAGE;
         loadPage(pageNo, false);
     }
 
     /**
-     * Requests pageNo, which TopicListCallback has already moved past the last page it loaded;
+     * Requests pageNo, which TopicListCallback has already moved past the last page it loaded, or
+     * which restoreTopics has set to the page after the restored topics;
      * true tells the callback to append rather than clear.
      */
     final void loadMore() {
@@ -390,7 +448,7 @@
 
             // Step 3: create the corresponding topic list request using the url
             String actualUrl = StringUtil.setUrlParam(url, "pageNo", "" + page);
-            actualUrl = StringUtil.setUrlParam(actualUrl, "pageSize", "10");
+            actualUrl = StringUtil.setUrlParam(actualUrl, "pageSize", "" + PAGE_SIZE);
 
 
             TopicListRequest request = new TopicListRequest(actualUrl,
@@ -517,5 +575,108 @@
         ImageLoaderHelper.getInstance(getActivity()).displayNetworkImage(imgUrl, header, R.drawable.bbs_loading_img_shanzi);
     }
 
+    /**
+     * The part of the list that goes into the saved instance state: the topics, the page that
+     * follows them and the time of saving. It depends on neither the activity nor the view.
+     */
+    static class ListSnapshot {
+
+        private static final String TOPICS_KEY = "loadedTopicsTag";
+        private static final String NEXT_PAGE_KEY = "nextPageTag";
+        private static final String SAVED_AT_KEY = "savedAtTag";
+
+        /**
+         * Saved state passes through a binder transaction of about 1 MB that the whole process
+         * shares, so the topics may take up only a modest part of it.
+         */
+        private static final int MAX_BYTES = 200 * 1024;
+
+        /**
+         * After this time a fresh page 1 is worth more than the old reading position.
+         */
+        private static final long MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+        final ArrayList<Topic> topics;
+        final int nextPage;
+        final long savedAt;
+
+        private ListSnapshot(ArrayList<Topic> topics, int nextPage, long savedAt) {
+            this.topics = topics;
+            this.nextPage = nextPage;
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * Returns null when there is nothing worth keeping: no topics, page 1 still to be loaded,
+         * or a first page that alone exceeds MAX_BYTES. A list that is too long is cut after its
+         * last page that fits, and nextPage is moved back to match; 60 kept topics give page 7.
+         */
+        static ListSnapshot capture(ArrayList<Topic> loaded, int nextPage, long now) {
+            if (loaded.isEmpty() || nextPage <= FIRST_PAGE) {
+                return null;
+            }
+
+            int count = countWithinLimit(loaded);
+            if (count == 0) {
+                return null;
+            }
+
+            int page = nextPage;
+            if (count < loaded.size()) {
+                page = count / PAGE_SIZE + FIRST_PAGE;
+            }
+
+            // A copy, because a bundle that never leaves the process hands back the same object.
+            return new ListSnapshot(new ArrayList<Topic>(loaded.subList(0, count)), page, now);
+        }
+
+        /**
+         * Writes the topics to a scratch parcel one by one. Returns the full size when all of them
+         * fit, otherwise the number of topics in the whole pages before the one that did not.
+         */
+        private static int countWithinLimit(ArrayList<Topic> loaded) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                for (int i = 0; i < loaded.size(); i++) {
+                    parcel.writeParcelable(loaded.get(i), 0);
+                    if (parcel.dataSize() > MAX_BYTES) {
+                        return i - i % PAGE_SIZE;
+                    }
+                }
+                return loaded.size();
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        void writeTo(Bundle state) {
+            state.putParcelableArrayList(TOPICS_KEY, topics);
+            state.putInt(NEXT_PAGE_KEY, nextPage);
+            state.putLong(SAVED_AT_KEY, savedAt);
+        }
+
+        /**
+         * Returns null when the bundle holds no snapshot, which is normal if capture had nothing
+         * to keep.
+         */
+        static ListSnapshot readFrom(Bundle state) {
+            ArrayList<Topic> saved = state.getParcelableArrayList(TOPICS_KEY);
+            int page = state.getInt(NEXT_PAGE_KEY, FIRST_PAGE);
+            if (saved == null || saved.isEmpty() || page <= FIRST_PAGE) {
+                return null;
+            }
+            return new ListSnapshot(saved, page, state.getLong(SAVED_AT_KEY));
+        }
+
+        /**
+         * A negative age means the clock was set back; the real age is unknown then, so the
+         * snapshot counts as expired.
+         */
+        boolean isExpired(long now) {
+            long age = now - savedAt;
+            return age < 0 || age > MAX_AGE_MILLIS;
+        }
+    }
+
 
 }
